The trip bottom sheet should stay where it was put while the trip remains on the same screen. Today each new state from the repository rebuilds the screen with its default sheet position. An Order sheet the user has collapsed jumps back to half expanded as soon as another Order state arrives, and the after-drop-off sheet reopens and scrolls down again. Keep the sheet position across updates of the same screen, and do not repeat that scroll. A different screen must still open at its own default position, and new Order settings must still come through.

onZenteVanState handles every state that the repository emits. It stores the state, raises an acknowledge event if the state differs from the previous one, and then builds a ViewState from the state alone. Its own KDoc names the consequence: any sheet position the user set is replaced. The final comparison only skips values that are fully equal, and a sheet the user has moved is by definition not equal to the default one.

The Order screen shows this clearly. Suppose the published value is Order(HalfExpanded, true, false) and the user collapses the sheet, so updateBottomSheetState publishes Order(Collapsed, true, false). The next Order state produces Order(HalfExpanded, true, false) again. That differs from the current value, so it is assigned and the sheet goes back to half. The user did nothing to cause the movement, and it can recur on every later Order emission.

AfterDropOff has the same problem with an extra effect. It is built as AfterDropOff(Expanded, true), where the second value is scrollDown. When the sheet is moved, updateBottomSheetState sets scrollDown to false, and its comment says the scroll should happen only on the first entry. A later AfterDropOff state breaks that intent, because it publishes AfterDropOff(Expanded, true) once more. Even a sheet that was collapsed and then expanded again, which is AfterDropOff(Expanded, false), counts as different and gets the scroll a second time.

The cause is that onZenteVanState treats a repeated emission of one screen like the entry to a new screen. The default position is a good answer to the question of how a screen should open, but it is a poor answer to where an already open sheet should be. So I keep the existing when as the source of the starting view state, call its result initialViewState, and decide afterwards whether the current position should take its place.

That decision goes into a private function, keepBottomSheetState. If nothing has been published yet, it returns the initial view state. It does the same when the published view state has a different class, so a change from Order to Ride still opens the Ride sheet collapsed. Only when both values have the same class does the current position carry over.

I considered a separate field that remembers the last position the user chose. It would need resetting on every change of screen, and it could drift away from viewState, which already holds the position. The starting position depends only on the kind of screen and on forceExpanded. A sheet nobody has moved therefore already sits at its default, and keeping that position gives the same value as today. No record of who moved the sheet is needed.

Another option is to skip the rebuild when the new state has the same type as the old one. That would be wrong for Order, because the comment above the when says the config flag is read again on every Order emission. Take Order(Collapsed, true, false) as the current value and a new Order state that arrives after the flag has become true. The new code starts from Order(HalfExpanded, true, true), replaces only the position, and publishes Order(Collapsed, true, true). With the flag unchanged the result is Order(Collapsed, true, false), which equals the current value, so nothing is assigned at all.

Replacing only the position is exactly what the when inside updateBottomSheetState does today. I do not want a second copy of those seven branches, so I move them into ViewState as withBottomSheetState, and both callers use it. It returns null for the address screens and OutOfServiceArea, whose position is fixed. The when there covers the whole sealed type without an else, so a new screen has to state explicitly whether its sheet can move.

updateBottomSheetState must behave as it does now. A request with no view state, or on a screen with a fixed position, still ends in null, still writes the same error text through Logger, and still changes nothing. A valid request still gives the same value, with the Order flags carried over and scrollDown reset for AfterDropOff. I use copy for the data classes, which leaves every property I do not name as it was.

AfterDropOff needs its own branch in keepBottomSheetState. Its two properties are the position and scrollDown, and both should survive a repeated state, so the current value is returned as it stands. If I sent it through withBottomSheetState, an untouched AfterDropOff(Expanded, true) would become AfterDropOff(Expanded, false) on the next emission, and observers would be notified for no visible reason. Returning the current value leaves the untouched case silent, as it is today. A collapsed AfterDropOff(Collapsed, false) also stays as it is instead of turning into AfterDropOff(Expanded, true).

forceExpanded has to keep its meaning. When it is true, the computed position is Expanded, and a kept Collapsed position would defeat it. keepBottomSheetState therefore returns the initial view state straight away in that case. For a fixed-position screen of the same class, withBottomSheetState gives null and the function falls back to the initial view state, which equals the current one and is not assigned again.

The rule does have one consequence to accept. A state with different content but the same screen, such as a changed order, no longer reopens a collapsed sheet. I think that is right, because the position is the user's choice and the acknowledge event still fires for the changed state. Positions set by the repository's toggle event also last, since they go through updateBottomSheetState too. Once a different screen has been shown, returning to the earlier one starts from its default again. QuaraDexHelpers has a ViewStateAnimation that takes a target view state, so fewer assignments probably also mean fewer needless animations, though that is a side benefit.

Several comments need to follow the behaviour. The KDoc on onZenteVanState describes the snap back to half as expected, which will no longer be true. The comment on the computed position uses Ride(Collapsed) as its example, and that now holds for the starting position only. The file header should also say how long a position set from outside lasts, because a reader would otherwise assume that the next state resets it.

Tests should pin down a collapsed Order that receives another Order state, once with the flag unchanged and once with it flipped. They should also cover a moved AfterDropOff that keeps scrollDown false, and an untouched one that causes no second notification. A change from a collapsed Order to AfterDropOff should still give AfterDropOff(Expanded, true), and going from Order to Preferences and back should give half expanded again. For updateBottomSheetState, a request on an address screen should leave the view state alone, which guards the part that moves into ViewState.

@@ -2,7 +2,9 @@
  * Turns each ZenteVanState from the repository into a ViewState for the trip bottom sheet and
  * publishes it on viewState. A change of state also emits an acknowledge event. Sheet changes from
  * outside, including the repository's toggle event, go through updateBottomSheetState, which keeps
- * the current screen and swaps only the sheet position. The init block also starts side flows in
+ * the current screen and swaps only the sheet position. That position lasts while the repository
+ * keeps emitting states of the same screen, and a different screen opens at its own default
+ * position. The init block also starts side flows in
  * viewModelScope: the map interaction transform, CombineFlows over the trip sources, and the
  * force-update check on orders. All of them stop when the view model is cleared.
  */
@@ -182,10 +184,11 @@
 
     /**
      * The state is stored first, so that zenteVanState is already current when observers receive
-     * the event. A fresh ViewState is then built from the state alone, which means any sheet
-     * position the user set is replaced. For example, with an Order sheet the user collapsed, a
-     * new Order emission builds Order(HalfExpanded, true, flag), which differs from the current
-     * value and so snaps the sheet back to half.
+     * the event. A fresh ViewState is then built from the state with the position its screen
+     * starts at, and keepBottomSheetState puts the current position back if that screen is already
+     * shown. For example, with an Order sheet the user collapsed, a new Order emission builds
+     * Order(HalfExpanded, true, flag), which becomes Order(Collapsed, true, flag), so the sheet
+     * stays collapsed and only a changed flag is published.
      */
     private fun onZenteVanState(zenteVanState: ZenteVanState) {
         // The comparison uses equals, so an equal state re-emitted by the repository raises no
@@ -197,8 +200,10 @@
             events.value = Event<QuaraDexEvent>(QuaraDexEvent.AcknowledgeZenteVanState(zenteVanState))
         }
 
+        // The position a screen starts at; keepBottomSheetState may replace it further down.
         // Only Order, the two waiting states, BeforePickup and Ride use this value; the other
-        // branches fix their own sheet position. For example, a Ride state gives Ride(Collapsed).
+        // branches fix their own starting position. For example, a Ride state starts as
+        // Ride(Collapsed).
         val bottomSheetState = when {
             forceExpanded -> BottomSheetState.Settled.Expanded
             zenteVanState is ZenteVanState.Order -> BottomSheetState.Settled.HalfExpanded
@@ -208,7 +213,7 @@
         // The when is used as a value over a sealed type, so a new ZenteVanState subtype fails to
         // compile until a branch for it is added here. The Order branch reads the config flag
         // again on every Order emission.
-        val viewState = when (zenteVanState) {
+        val initialViewState = when (zenteVanState) {
             is ZenteVanState.AddressSelection.Origin -> ViewState.AddressSelection.Origin
             is ZenteVanState.AddressSelection.Destination -> ViewState.AddressSelection.Destination
             // Preferences always start expanded
@@ -226,6 +231,9 @@
             is ZenteVanState.OutOfServiceArea -> ViewState.OutOfServiceArea
         }
 
+        // A repeated state of the screen already shown must not move the sheet.
+        val viewState = keepBottomSheetState(initialViewState)
+
         // LiveData notifies observers on every assignment, so equal values are skipped to avoid
         // redrawing the same screen.
         if (viewState != this.viewState.value) {
@@ -234,27 +242,40 @@
     }
 
     /**
+     * Carries the current sheet position over to initialViewState when both are the same screen.
+     * On the first state and on a change of screen, initialViewState is returned as it is, so the
+     * sheet opens at the default position of that screen.
+     */
+    private fun keepBottomSheetState(initialViewState: ViewState): ViewState {
+        // A kept position would undo the forced one.
+        if (forceExpanded) return initialViewState
+
+        val currentViewState = viewState.value ?: return initialViewState
+        return when {
+            currentViewState::class != initialViewState::class -> initialViewState
+            // Keeps scrollDown along with the position. It stays true while the sheet has not been
+            // moved, so the value is equal and nothing is published, and it stays false afterwards,
+            // so the scroll is not repeated.
+            currentViewState is ViewState.AfterDropOff -> currentViewState
+            // Only the position comes from the current view state. The Order flags are the ones
+            // just read for the new state. Screens with a fixed position give null here.
+            else -> initialViewState.withBottomSheetState(currentViewState.bottomSheetState) ?: initialViewState
+        }
+    }
+
+    /**
      * This only works once a view state exists and that state is not an address-selection or
-     * out-of-service-area screen. In those cases the request is logged and dropped.
+     * out-of-service-area screen. Otherwise the request is logged and dropped. The new position
+     * lasts until a different screen is shown or the position is updated again.
      */
     fun updateBottomSheetState(state: BottomSheetState.Settled) {
-        // Rebuilds the current view state with only the sheet state replaced and keeps the Order
-        // flags. AfterDropOff has scrollDown reset to false, so the scroll happens only on the
-        // first entry from onZenteVanState.
-        val viewState = when (val currentViewState = viewState.value) {
-            is ViewState.Preferences -> ViewState.Preferences(state)
-            is ViewState.Order -> ViewState.Order(state, currentViewState.isHalfExpandedStateEnabled, currentViewState.isNewRalviToEnabled)
-            is ViewState.WaitingForTripCommitment.AdHoc -> ViewState.WaitingForTripCommitment.AdHoc(state)
-            is ViewState.WaitingForTripCommitment.Prebooked -> ViewState.WaitingForTripCommitment.Prebooked(state)
-            is ViewState.BeforePickup -> ViewState.BeforePickup(state)
-            is ViewState.Ride -> ViewState.Ride(state)
-            is ViewState.AfterDropOff -> ViewState.AfterDropOff(state, scrollDown = false)
-            else -> {
-                // This branch catches null, both AddressSelection objects and OutOfServiceArea,
-                // whose sheet positions are fixed.
-                Logger.error("Attempted to update bottom sheet state of not handle viewState, state=$state, viewState=${currentViewState}")
-                null
-            }
+        val currentViewState = viewState.value
+        val viewState = currentViewState?.withBottomSheetState(state)
+
+        if (viewState == null) {
+            // This catches a missing view state, both AddressSelection objects and
+            // OutOfServiceArea, whose sheet positions are fixed.
+            Logger.error("Attempted to update bottom sheet state of not handle viewState, state=$state, viewState=${currentViewState}")
         }
 
         // A null result means the request was refused. An equal result is skipped so observers are
@@ -282,6 +303,25 @@
          */
         val isAddressOrOutOfArea: Boolean
             get() = this is AddressSelection || this is OutOfServiceArea
+
+        /**
+         * Returns this screen with only the sheet position replaced, or null if the position of
+         * the screen is fixed. The Order flags carry over. AfterDropOff has scrollDown reset to
+         * false, so the scroll happens only on the first entry from onZenteVanState.
+         *
+         * The when covers the whole sealed type, so a new subtype fails to compile until it is
+         * decided here whether its sheet can move.
+         */
+        fun withBottomSheetState(state: BottomSheetState.Settled): ViewState? = when (this) {
+            is Preferences -> copy(bottomSheetState = state)
+            is Order -> copy(bottomSheetState = state)
+            is WaitingForTripCommitment.AdHoc -> copy(bottomSheetState = state)
+            is WaitingForTripCommitment.Prebooked -> copy(bottomSheetState = state)
+            is BeforePickup -> copy(bottomSheetState = state)
+            is Ride -> copy(bottomSheetState = state)
+            is AfterDropOff -> copy(bottomSheetState = state, scrollDown = false)
+            is AddressSelection, is OutOfServiceArea -> null
+        }
 
         sealed class AddressSelection : ViewState() {
             /**
